On the sign-up screen, asking for an SMS code locks the code button for a full 60-second countdown, even when the request fails. If the server refuses to send a code, returns a reply that cannot be read, or the network call fails, the user sees a toast but still has to wait out the countdown before trying again. The button should come back at once whenever the code request does not succeed, and lock only while a request is pending or after a code has actually been sent. A quick double tap should also not leave two countdowns driving the button.

The code button case in onClick checks only that the phone field is non-empty. It then creates a new TimeCount of 60000 ms with a 1000 ms interval, starts it, and fires getJsonDataSendSMS. The comment above that block states the consequence plainly: the countdown starts before the request is sent, so the button stays locked for 60 seconds even if sending fails. The file calls this out, but nothing deals with it.

getJsonDataSendSMS has four outcomes. A reply with status true toasts the server's message. A reply with status false toasts the same message through an identical branch. A reply that does not parse, or lacks the status field, throws inside the try block and only prints a stack trace. The error listener toasts the network error string. None of the three failure paths touches the countdown, so TimeCount keeps calling onTick. onTick sets the button non-clickable on every tick and shows the seconds left. The label comes back only in onFinish.

For example, take the phone 13800000000 and a server that answers with status false and a message saying the number is already registered. Today the user sees that message, and the button counts down "…秒后再次获取" for about a minute while unclickable, even though no code is on its way. The same happens when the device is offline and the error listener fires. Under the new behaviour, the status false reply still shows the server's message, but the button goes straight back to "免费获取验证码" and is clickable again. An offline tap shows the network error toast and also restores the button. A status true reply behaves exactly as today and keeps the full countdown.

The inner class already has what I need. TimeCount.Stop calls cancel and then onFinish. Its comment notes that cancel alone does not invoke onFinish, so Stop exists to restore the button immediately, yet nothing in the file calls it. I'll add a small private helper, releaseCodeButton. It calls Stop on the current TimeCount when there is one and then clears the field, so a second release is harmless. It gets called from the status false branch, from the catch block, and from the error listener. Clearing the field does not affect onDestroy, which already checks for null before cancelling.

I considered the other obvious design: start the countdown only once the server confirms that a code was sent. That would leave the button clickable while the request is in flight. The request is tagged doSendVCode and earlier ones are cancelled by tag, so repeated taps would not pile up requests, but each tap would still send a new one and the user gets no sign that something is pending. Locking at once and releasing on failure keeps today's feel for the success case and changes only the failure cases.

There is also a race in the current lock. CountDownTimer.start posts a message to its handler, so the first onTick, which is where the button becomes non-clickable, probably runs on a later pass of the main loop. A fast second tap can get in before then. It would create a second TimeCount and overwrite the field, so the first timer keeps running unreferenced. onDestroy could no longer cancel it, and releaseCodeButton could not stop it either. So the click handler will cancel any existing countdown before building a new one, and set the button non-clickable right after start. This belongs to the same purpose: releaseCodeButton only works if the field always holds the one timer that drives the button.

For the catch block, a reply the code cannot read gives no evidence that a code went out. Releasing the button there seems right; at worst the user asks for a second code. A JSON reply that lacks the status key also lands in the catch, because getBoolean throws, so it is released too. The stack trace print stays as it is.

A late response needs some thought. Volley's default timeout with retries is far shorter than 60 seconds, so a failure should normally arrive while the countdown is still running. If one arrived after onFinish had already run, Stop would call cancel on a finished timer, which does nothing, and then onFinish again. That writes the same label and clickability a second time, which is harmless. A response that arrives after the activity is destroyed would probably also only write to detached views, the same thing the current onTick would do. The toasts that already run in these callbacks behave the same way.

The status true branch keeps only its toast, so a confirmed send still locks the button for the full countdown. The toasts on the failure paths stay as they are: the server's message on status false and the network error string on a Volley error. Only the button state after them changes. Registration, the ad request and the dialog flow are untouched, and so is anything keyed on the doSendVCode tag or the request parameters.

Several comments become false or incomplete and have to be corrected: the onClick comment about staying locked even if sending fails, the javadoc of getJsonDataSendSMS that says an unreadable reply only prints a stack trace, the field comment on time, and the header comment's description of the 60-second lock. TimeCount itself and its Stop method need no change, since the helper uses Stop exactly as its comment describes.

A test should pin down four things. After a tap with a valid phone and a status false reply, the code button is clickable and reads "免费获取验证码". After a Volley error it is the same. After a status true reply it stays non-clickable and keeps counting down. After two taps in quick succession, only one countdown is active, so releasing it restores the button and no stray timer later overwrites the label with a countdown text.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: the user enters a phone number, asks for an SMS code (which locks the
- * code button for a 60-second countdown), then submits the phone, code, password and invite code
+ * code button for a 60-second countdown, released at once when the code request fails), then
+ * submits the phone, code, password and invite code
  * once the agreement box is ticked. A successful sign-up saves the raw server response through
  * UserCtr, sets a global AppConfig flag, starts chat-account creation through DemoHelper and then
  * requests an ad. Whether that ad request succeeds or fails, a JiHuoDialog is shown, and either of
@@ -66,7 +67,8 @@
 	private Button registeredBTN;
 	private Button registerBTNCode;
 	/**
-	 * A new countdown is created on each accepted code request; onDestroy cancels the latest one.
+	 * A new countdown is created on each accepted code request, replacing any earlier one. It is
+	 * stopped and cleared when that request fails, and onDestroy cancels the latest one.
 	 */
 	private TimeCount time;
 	private LinearLayout userAgreementLayout;
@@ -151,11 +153,17 @@
 		switch (v.getId()) {
 		case R.id.registerBTNCode:
 			// Passing false checks only that the phone is non-empty. The countdown starts before
-			// the request is sent, so the button stays locked for 60 seconds even if sending
-			// fails.
+			// the request is sent, so the button is locked while the request is in flight; a
+			// refused or failed request releases it at once through releaseCodeButton.
 			if (checkEditText(false)) {
+				// Any earlier countdown is stopped so that only one timer drives the button.
+				if (time != null) {
+					time.cancel();
+				}
 				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 				time.start();
+				// The first onTick may arrive later, so the button is locked here at once.
+				registerBTNCode.setClickable(false);
 				getJsonDataSendSMS();
 			}
 			break;
@@ -257,8 +265,9 @@
 
 	/**
 	 * Posts action doSendVCode with the trimmed mobile added to the default params. The server's
-	 * message is toasted whether its status is true or false; a reply that is not valid JSON only
-	 * prints a stack trace.
+	 * message is toasted whether its status is true or false. A false status, a reply that is not
+	 * valid JSON and a network error each release the code button, so the user can ask again
+	 * without waiting out the countdown; an unreadable reply also prints a stack trace.
 	 */
 	private void getJsonDataSendSMS() {
 		String strURL = AppUtils.getURL(context);
@@ -277,14 +286,21 @@
 								ToastMessage.getInstance().showToast(
 										RegisteredActivity.this,
 										object.getString("message"));
+								// The server refused to send a code, so the user may ask
+								// again at once.
+								releaseCodeButton();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply gives no sign that a code was sent.
+							releaseCodeButton();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The request never reached the server, so no code is on its way.
+						releaseCodeButton();
 						ToastMessage.getInstance().showToast(
 								RegisteredActivity.this,
 								getResources()
@@ -308,6 +324,18 @@
 		stringRequest.setTag("doSendVCode");
 		MyApplication.getHttpQueues().cancelAll("doSendVCode");
 		MyApplication.getHttpQueues().add(stringRequest);
+	}
+
+	/**
+	 * Stops the countdown of the latest code request and restores the code button, so a request
+	 * that the server refused or that never got through can be repeated at once. Does nothing
+	 * when no countdown has been started or it has already been released.
+	 */
+	private void releaseCodeButton() {
+		if (time != null) {
+			time.Stop();
+			time = null;
+		}
 	}
 
 	/**
